When one of the log upload tests fails, its output says too little to find the cause. A wait that runs out does not say which requests the backend received. The check that both stored logs survive a network error does not say which file disappeared, and the check on the posted crash message does not show the body that was sent. Make every wait and bare assertion in these tests report what was actually sent and which stored logs remain, so a failure on a build machine can be understood without rerunning it. What passes and what fails must stay the same.

These tests watch work that happens in the background: a stored log is posted some time after the log is created, and its file is deleted some time after the answer. Each test therefore leans on InProcessProgram.await with a lambda that returns null until the expected thing appears. The lambda gives back only null or a value, so on failure the wait cannot know what the test was looking for or what arrived instead. Whatever await throws when it gives up, it probably says no more than that time ran out.

That matters because several different faults end in the same silent wait. In the test that looks for "boom", the upload may never have started, it may have posted only logs from the program's own start, or it may have posted the crash log with its message mangled. The list in backend.requests tells these cases apart, and the test holds it at the moment of failure, but nothing prints it.

Two assertions have the same gap. The check on the "message" field in the first test is an assertTrue without a message, so a changed JSON layout fails with a bare AssertionError and the body is lost. The check that both files are kept is assertTrue over stored.all, which reduces two files to one boolean. The last test already passes the body as the assertion message, so I follow that convention for the first test's body check.

For the waits, I want one small wrapper, awaitOrExplain, that runs the same probe through InProcessProgram.await and, if that throws, raises an AssertionError with an explanation and the first failure as its cause. The explanation is a lambda because it has to describe the state when the wait gives up, not when it begins. A string built beforehand would nearly always say that nothing was received. It also means that a passing test never builds the text.

An alternative is to give InProcessProgram.await itself a message parameter. That helper probably serves other tests too, and the useful facts here, the request bodies and the contents of crash_logs, belong to the upload tests. Another is to print every request as it arrives, but that puts noise in each passing run and separates the evidence from the failure it explains. Keeping the wrapper private to this class avoids both.

I catch Throwable in the wrapper because I do not want to rely on the exact type await throws on a timeout, which still has to be checked. The catch cannot hide anything: it always throws again, and the original failure, including an exception from inside the probe, stays attached as the cause. The visible difference is that the outer type of a failed wait is now always AssertionError, which a test runner reports as a failure in any case.

Two of the waits search backend.requests for a body containing some text, and they do it differently. The one for "boom" holds the monitor of the list while it searches, while the one for "Disk : full" iterates without it. If the program adds a request during that second search, the iteration could fail with a ConcurrentModificationException, depending on the list type. Putting both searches into awaitRequestContaining gives them the same locking as well as the same explanation. The description of the requests takes the same lock, because more requests can still arrive while it is built.

Take the network error test with crash-first.log wrongly deleted and crash-second.log still there. Today stored.all gives false and the failure has no message at all. With the new check, missing is a list holding crash-first.log, and the message reads "deleted after a failed post: [crash-first.log]; files in crash_logs: [crash-second.log]", provided no other logs are stored. With both files present, missing is empty and the assertion passes, exactly as stored.all passes today.

For the last test, suppose the error never leaves the app and the backend gets nothing. Today only the failure from await appears. Afterwards the message is: no request body contains "Disk : full"; no requests received. If one request did arrive without that text, the message instead says that 1 request was received and gives its method, URL and body, which points at the formatting of the line rather than at the upload. An unlistable crash_logs directory needs its own wording, since File.list returns null there and an empty list would suggest that the directory exists.

The conditions themselves stay as they are: the same texts are searched for, the same files are checked, and the wait for deletion still ends when stored.exists() is false. In particular, the file check after the two failed posts still runs as soon as both bodies are recorded, so it is no stricter about a late deletion than today. No further test is needed for the helpers. Breaking an expected text by hand, such as "boom", is enough to confirm that the message reads well.

@@ -54,15 +54,18 @@
         component.splunkLogFactory().create(SplunkLog.ContextHolder(), AppLog.Severity.ERROR, LogLevel.ERROR)
 
         // (Logs stored by the program's own start may go first.)
-        val posted = InProcessProgram.await { synchronized(backend.requests) { backend.requests.firstOrNull { bodyOf(it).contains("boom") } } }
+        val posted = awaitRequestContaining(backend, "boom")
         // Logs stored by the program's own start may be posted too, so the request carrying "boom"
         // is picked out by its body.
         assertEquals("POST https://api.service.example/client-logs/log-body", "${posted.method} ${posted.url}")
         // Only the media type and subtype are compared, so a charset parameter does not matter.
         assertEquals("application/json", posted.body!!.contentType()!!.let { "${it.type}/${it.subtype}" })
-        assertTrue(bodyOf(posted).contains("\"message\":\"java.lang.IllegalStateException: boom\""))
+        val body = bodyOf(posted)
+        assertTrue(body, body.contains("\"message\":\"java.lang.IllegalStateException: boom\""))
         // Posted once: the answer is read and the file dropped.
-        InProcessProgram.await { (!stored.exists()).takeIf { it } }
+        awaitOrExplain({ "${stored.name} was posted but not deleted; ${describeStoredLogs()}; ${describeRequests(backend)}" }) {
+            (!stored.exists()).takeIf { it }
+        }
     }
 
     @Test
@@ -89,9 +92,13 @@
         component.splunkLogFactory().create(SplunkLog.ContextHolder(), AppLog.Severity.ERROR, LogLevel.ERROR)
 
         // Each stored log is tried in turn, the network error ending neither the upload nor the app.
-        InProcessProgram.await { posted.takeIf { all -> listOf("first", "second").all { m -> all.any { "\"message\":\"$m\"" in it } } } }
-        // Neither file is deleted after its post failed.
-        assertTrue(stored.all { it.exists() })
+        awaitOrExplain({ "not every stored log was tried; posted bodies: $posted; ${describeStoredLogs()}" }) {
+            posted.takeIf { all -> listOf("first", "second").all { m -> all.any { "\"message\":\"$m\"" in it } } }
+        }
+        // Neither file is deleted after its post failed. The names are collected so a failure
+        // shows which one went missing.
+        val missing = stored.filterNot { it.exists() }.map { it.name }
+        assertTrue("deleted after a failed post: $missing; ${describeStoredLogs()}", missing.isEmpty())
     }
 
     @Test
@@ -114,7 +121,7 @@
         }
 
         // The error's line contains "Disk : full".
-        val body = bodyOf(InProcessProgram.await { backend.requests.firstOrNull { bodyOf(it).contains("Disk : full") } })
+        val body = bodyOf(awaitRequestContaining(backend, "Disk : full"))
         // A kept warning appears as " W [Disk] space low". The body is passed as the assertion
         // message so a failure shows what was sent.
         assertTrue(body, body.contains(" W [Disk] space low"))
@@ -126,4 +133,37 @@
      * an empty string.
      */
     private fun bodyOf(request: Request) = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+
+    /**
+     * Waits for a request whose body contains the text. If none comes, the failure lists the
+     * requests that did arrive, so a post with another body can be told from one never sent.
+     */
+    private fun awaitRequestContaining(backend: CannedResponses, text: String): Request =
+        awaitOrExplain({ "no request body contains \"$text\"; ${describeRequests(backend)}" }) {
+            synchronized(backend.requests) { backend.requests.firstOrNull { bodyOf(it).contains(text) } }
+        }
+
+    /**
+     * Waits as InProcessProgram.await does, but fails with the given explanation. The explanation
+     * is built only once the wait has failed, so it shows the state at that moment; the first
+     * failure is kept as the cause.
+     */
+    private fun <T : Any> awaitOrExplain(explain: () -> String, probe: () -> T?): T =
+        try {
+            InProcessProgram.await { probe() }
+        } catch (failure: Throwable) {
+            throw AssertionError(explain(), failure)
+        }
+
+    /** The method, address and body of each request the backend has received so far, one per line. */
+    private fun describeRequests(backend: CannedResponses): String {
+        val lines = synchronized(backend.requests) { backend.requests.map { "${it.method} ${it.url} ${bodyOf(it)}" } }
+        return if (lines.isEmpty()) "no requests received" else lines.joinToString("\n", "${lines.size} request(s) received:\n")
+    }
+
+    /** The names of the logs still stored; a directory that cannot be listed is told from an empty one. */
+    private fun describeStoredLogs(): String {
+        val names = File(InProcessProgram.application.filesDir, "crash_logs").list()?.sorted()
+        return if (names == null) "crash_logs cannot be listed" else "files in crash_logs: $names"
+    }
 }
